The splash ad service gives up too early. It stops itself as soon as the server answers, while the images it has just started to preload may still be downloading, and any callback from a replaced request stops it under the newer one and is tracked with the newer one's timing.

Please make each start command stand on its own. The service should stay up until no command has work left, including image preloading, with an upper limit if a preload never reports back. A replaced request's late answer should be ignored: no tracking, listener call, caching or stop. The destroy event will therefore come later than today.

The service keeps its working state in four plain fields: adRequest, startTime, placementId and requesting. Every start command overwrites them, and the callbacks of every request read them back. That only works if one command is ever in play, yet onStartCommand itself expects overlap, because it cancels a request that has not returned.

The second weakness is the lifetime. After a usable answer the response handler calls cacheImages, which hands the URLs to AdImageHelper.preCacheImages with a listener, and then goes straight on to stopSelf(). The result comes through onImagesCached or onImagesFailedToCache, so the download is probably asynchronous. The service then gives up its started state just when its main work begins, and the process loses the protection a running service gives it.

Overlap makes this worse. Take placement "A" started with id 1, its request sent at 1000, and placement "B" started with id 2, its request sent at 1400. Suppose cancelling A makes its listener report an error at 1450, which is probable but depends on cancelRequest. Under the present lines onRequestError sets requesting to false although B is in flight, tracks a "during" of "50" right after the tracker was given B's slot, and calls stopSelf(). B loses its service, and a third command would not cancel B because the flag is wrong.

With the new lines the same callback goes through claimAnswer, which finds that A is not pendingLoad and returns false, so nothing is tracked and nothing stops. If B answers at 1900, its event carries "500", measured from its own start time. If B's images settle at 2600, activeLoads becomes empty and only then does the service call stopSelf(2).

So the state belongs to the command, not to the service. I introduce a small SplashLoad that holds the placement, the request, the start time and two flags, and the listener captures the load it was created for. The cache ownership check then compares the cached item with the placement of the load that was answered, not with whatever the field holds by then.

The obvious smaller fix is to move stopSelf() into the two image callbacks. That leaves the stale callback problem untouched, and an earlier command whose images finish would stop the service under a newer one. Replacing stopSelf() with stopSelf(startId) alone is not enough either: Android stops the service as soon as the most recent id is passed, even if an earlier command is still working. Hence the list of active loads, with the stop issued only when it is empty, using the latest id. Passing the id also protects a command that the system has queued but not yet delivered.

Replacing a request keeps its present condition for cancelling: cancelRequest is called only once onRequestStart has fired. I don't want to call it on a request that has not started, since I have not checked how it behaves there. Such a request may still run to its end, but its load is no longer pending, so the answer is dropped. In beginLoad the new load becomes pending and active before the old request is cancelled, so a callback fired from inside cancelRequest is already recognised as stale and cannot empty the list.

A load that already has its answer is a different case. It is preloading images, there is no request to cancel, and the present code lets it carry on, so I leave it running and simply count it. Both loads write to the same Constants.AD_CACHE key, so whichever finishes last wins, as it does now. Choosing between them would be a separate decision about which ad matters more.

Waiting for images brings a new risk, which is waiting forever. cacheImages can pass an empty list for material types that have no URLs, and whether preCacheImages calls back then still has to be checked. Each preload therefore gets a deadline of 30 seconds on a main-looper Handler. Reaching it ends the load for lifetime purposes only. If the images arrive later, the callback still stores the item, and finishLoad finds the load already gone.

The order inside cacheImages matters. The preloading flag is set and the deadline posted before preCacheImages is called, because the listener might run immediately when everything is already on disk. In that case finishLoad removes the deadline and ends the load, and the response handler then sees preloading as true and does not end it again. Answers without ads, null beans and request errors never set the flag, so those loads end at once, just as they stop the service today.

External stops need care too. TAdSplashView calls stopService for this service, and that must keep working while a preload is running. onDestroy now clears the active list and the posted deadlines, so later callbacks do not ask a destroyed service to stop. It does not clear pendingLoad, and it cancels neither the request nor the images, so an answer that arrives after the stop is still tracked and cached. trackDestroyEvent stays in onDestroy, which means that when the service ends by itself the event now follows the preload.

The three event maps repeat the network type and the duration arithmetic. Since the duration must now come from the load, I build the shared part in newEvent on SplashLoad, taking the status as its argument. The keys and statuses do not change: "200" on success, "1001" for an empty answer and the error code on failure, with "tid" and "data_type" still added only on success. What the server receives keeps its shape.

I use no locks. The present callbacks already share plain fields with onStartCommand, and they probably arrive on the main thread, where the deadline runs too. That has to be confirmed for both the request and the image callbacks. If either turns out to use a worker thread, the load list needs guarding.

A test should pin down the lifetime first: after a successful answer the service has not stopped itself, and after either image callback it has. A second case should start "A" and then "B", deliver A's error late, and check that no event is tracked, no stop is requested and B still completes. A third should let images never report and advance the main looper past 30 seconds. The existing test that builds the service and sends a start command with id 1 needs nothing new, since onStartCommand takes the same intent extra.

@@ -4,15 +4,18 @@
  * the placement, then builds and sends an AdServerRequest whose callbacks track timing and status.
  * On success, images are pre-cached for the first returned item, or for the cached item when it
  * belongs to the same placement, and that item is stored under Constants.AD_CACHE with a flag for
- * whether caching worked. Bound clients set a TAdListener through InnerBinder. The service stops
- * itself after each response or error.
+ * whether caching worked. Bound clients set a TAdListener through InnerBinder. Each start command
+ * is followed as a SplashLoad, which ends when its images are settled or time out, or at once when
+ * there is nothing to preload. The service stops itself when no load is left.
  */
 package com.zero.iad.core.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.zero.iad.core.bean.AdItem;
@@ -39,14 +42,22 @@
 import java.util.List;
 
 public class SplashAdLoadServer extends Service {
-    private AdServerRequest adRequest;
-    private long startTime;
-    private String placementId;
-    /**
-     * Set in onRequestStart and cleared when a response or error arrives; a new start command
-     * cancels the old request only while this is true.
-     */
-    private boolean requesting = false;
+    /**
+     * Longest time the service stays up for an image preload that never reports back.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads that still have work to do; the service stops itself when the last one ends.
+     */
+    private final List<SplashLoad> activeLoads = new ArrayList<>();
+    /**
+     * The load whose response or error is still awaited, null once it has arrived. Answers for any
+     * other load are stale and ignored.
+     */
+    private SplashLoad pendingLoad;
+    private int latestStartId;
     private EventTracker eventTracker = new EventTrackerImpl();
     private TAdListener adListener;
     AdCacheRepository cacheRepository = new AdCacheRepository();
@@ -62,17 +73,13 @@
         AdLogUtil.Log().d("SplashAdLoadServer", "onStart");
         // The placement keys the request, the tracking events and the cache ownership check in the
         // response handler.
-        placementId = intent.getStringExtra("placementId");
-        // 如果请求还未返回
-        if (null != adRequest && requesting) {
-            adRequest.cancelRequest();
-            adRequest = null;
-        }
+        String placementId = intent.getStringExtra("placementId");
+        final SplashLoad load = beginLoad(placementId, startId);
 
         eventTracker.trackClearEvent();
         eventTracker.trackSelfSlotId(placementId, false);
 
-        adRequest = new AdServerRequest().
+        load.request = new AdServerRequest().
                 setListener(new CommonResponseListener<AdBean>() {
 
                     @Override
@@ -82,14 +89,16 @@
 
                     @Override
                     public void onRequestStart(String platform) {
-                        requesting = true;
+                        load.requesting = true;
                         AdLogUtil.Log().d("SplashAdLoadServer", "onServerRequestStart");
                     }
 
                     // A null bean or a request that is not an AdServerRequest skips tracking and
-                    // caching, but the service still stops.
+                    // caching, but the load still ends.
                     protected void handleResponse(int src, AdBean bean, RequestBase requestBase, String exData) {
-                        requesting = false;
+                        if (!claimAnswer(load)) {
+                            return;
+                        }
                         if (null != bean && null != requestBase && requestBase instanceof AdServerRequest) {
 
                             Response response = JsonUtil.parseToResponse(bean, ((AdServerRequest) requestBase).getRequest());
@@ -99,14 +108,8 @@
                                 // Only the first returned item is used.
                                 final AdItem adItem = response.getAdItems().get(0);
 
-                                HashMap<String, String> custom = new HashMap<String, String>();
-                                custom.put("net_type", AdNetUtil.getNetType());
-                                // Measured from startTime, which is set just before sending; for
-                                // example, a request sent at 1000 and answered at 1450 gives
-                                // "450".
-                                custom.put("during", String.valueOf(System.currentTimeMillis() - startTime));
+                                HashMap<String, String> custom = load.newEvent("200");
                                 custom.put("tid", response.getResponse_id());
-                                custom.put("status", "200");
                                 // 同步请求为1，异步请求为2
                                 custom.put("data_type", ((AdServerRequest) requestBase).isSync() ? "1" : "2");
                                 eventTracker.trackSelfEvent(custom, true);
@@ -120,20 +123,17 @@
                                     CacheAdItem cacheAdItem = cacheRepository.loadCacheAd(Constants.AD_CACHE);
                                     // 缓存的广告属于当前placementId时重新缓存它，否则缓存新返回的广告
                                     if (cacheAdItem == null) {
-                                        cacheImages(adItem);
-                                    } else if (placementId.equals(cacheAdItem.ad.getPlacementId())) {
-                                        cacheImages(cacheAdItem.ad);
+                                        cacheImages(load, adItem);
+                                    } else if (load.placementId.equals(cacheAdItem.ad.getPlacementId())) {
+                                        cacheImages(load, cacheAdItem.ad);
                                     } else {
-                                        cacheImages(adItem);
+                                        cacheImages(load, adItem);
                                     }
                                 }
                             } else {
                                 // An empty response is tracked with status 1001, and the listener
                                 // receives the response's nbr and customdata as the error.
-                                HashMap<String, String> custom = new HashMap<String, String>();
-                                custom.put("net_type", AdNetUtil.getNetType());
-                                custom.put("during", String.valueOf(System.currentTimeMillis() - startTime));
-                                custom.put("status", "1001");
+                                HashMap<String, String> custom = load.newEvent("1001");
                                 eventTracker.trackSelfEvent(custom, true);
 
                                 AdLogUtil.Log().d("SplashAdLoadServer", "request new splash ad:no ads");
@@ -142,28 +142,31 @@
                                 }
                             }
                         }
-                        stopSelf();
+                        // Once a preload is under way, the image callbacks or the deadline end
+                        // the load.
+                        if (!load.preloading) {
+                            finishLoad(load);
+                        }
                     }
 
                     @Override
                     protected void onRequestError(TAdError tAdError) {
+                        if (!claimAnswer(load)) {
+                            return;
+                        }
                         // Unlike the empty-response case, this path only tracks the error and does
                         // not notify the listener.
-                        requesting = false;
-                        HashMap<String, String> custom = new HashMap<String, String>();
-                        custom.put("net_type", AdNetUtil.getNetType());
-                        custom.put("during", String.valueOf(System.currentTimeMillis() - startTime));
-                        custom.put("status", String.valueOf(tAdError.getErrorCode()));
+                        HashMap<String, String> custom = load.newEvent(String.valueOf(tAdError.getErrorCode()));
                         eventTracker.trackSelfEvent(custom, true);
                         AdLogUtil.Log().d("SplashAdLoadServer", "request new splash ad error:" + tAdError.toString());
-                        stopSelf();
+                        finishLoad(load);
                     }
                 }).setPlacementid(placementId).setAd_type(Type.AdType.SPLASH_NATIVE);
 
         // Set after the request is built and before it is sent, so the "during" values cover only
         // the network round trip and response handling.
-        startTime = System.currentTimeMillis();
-        adRequest.netRequestPreExecute();
+        load.startTime = System.currentTimeMillis();
+        load.request.netRequestPreExecute();
 
         return START_NOT_STICKY; //停止时，不再启动
     }
@@ -171,6 +174,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is left to keep alive; answers and images that still arrive are handled, but
+        // they no longer ask this instance to stop.
+        activeLoads.clear();
+        handler.removeCallbacksAndMessages(null);
         eventTracker.trackDestroyEvent();
         AdLogUtil.Log().d("SplashAdLoadServer", "Splash Ad Service onDestroy");
     }
@@ -179,9 +186,10 @@
      * Collects URLs by material type: one image for MAT_IMAGE, icon and main image for
      * MAT_IMAGE_TEXT, and none for other types. Both outcomes store the item under AD_CACHE,
      * marked true from onImagesCached and false from onImagesFailedToCache, each with the current
-     * time.
-     */
-    private void cacheImages(final AdItem adItem) {
+     * time, and end the load. If neither arrives in time, the deadline ends the load without
+     * storing anything.
+     */
+    private void cacheImages(final SplashLoad load, final AdItem adItem) {
         List<String> imageUrls = new ArrayList<>();
         int matType = adItem.getMatType();
         if (matType == Type.MatType.MAT_IMAGE) {
@@ -193,19 +201,99 @@
             imageUrls.add(mainImage);
         }
 
+        // Both are set up first, because the listener may be called before preCacheImages returns.
+        load.preloading = true;
+        handler.postDelayed(load, PRELOAD_TIMEOUT_MS);
         AdImageHelper.preCacheImages(imageUrls, new AdImageHelper.ImageListener() {
             @Override
             public void onImagesCached() {
                 CacheAdItem cacheAdItem = new CacheAdItem(adItem, true, System.currentTimeMillis());
                 cacheRepository.addCache(Constants.AD_CACHE, cacheAdItem);
+                finishLoad(load);
             }
 
             @Override
             public void onImagesFailedToCache(TAdError error) {
                 CacheAdItem cacheAdItem = new CacheAdItem(adItem, false, System.currentTimeMillis());
                 cacheRepository.addCache(Constants.AD_CACHE, cacheAdItem);
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Registers the load of a new start command and replaces the one still awaiting its answer. A
+     * load that is already preloading images is left to finish.
+     */
+    private SplashLoad beginLoad(String placementId, int startId) {
+        SplashLoad replaced = pendingLoad;
+        SplashLoad load = new SplashLoad(placementId);
+        latestStartId = startId;
+        pendingLoad = load;
+        activeLoads.add(load);
+        // 如果请求还未返回
+        if (null != replaced) {
+            activeLoads.remove(replaced);
+            if (replaced.requesting) {
+                replaced.request.cancelRequest();
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Returns true if the load was still awaiting its answer, and false for a replaced load.
+     */
+    private boolean claimAnswer(SplashLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Ends a load and stops the service if it was the last one. Passing the latest start id keeps
+     * the service up when a newer start command is already on its way.
+     */
+    private void finishLoad(SplashLoad load) {
+        handler.removeCallbacks(load);
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * State of one start command. Posted to the handler, it acts as its own preload deadline.
+     */
+    private class SplashLoad implements Runnable {
+        final String placementId;
+        AdServerRequest request;
+        long startTime;
+        // Set in onRequestStart; only a request that has started is cancelled.
+        boolean requesting = false;
+        boolean preloading = false;
+
+        SplashLoad(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * Builds the fields shared by all tracked events. "during" is measured from startTime; a
+         * request sent at 1000 and answered at 1450 gives "450".
+         */
+        HashMap<String, String> newEvent(String status) {
+            HashMap<String, String> custom = new HashMap<String, String>();
+            custom.put("net_type", AdNetUtil.getNetType());
+            custom.put("during", String.valueOf(System.currentTimeMillis() - startTime));
+            custom.put("status", status);
+            return custom;
+        }
+
+        @Override
+        public void run() {
+            finishLoad(this);
+        }
     }
 
     @Nullable
